If the app dies while a bundled image is being copied, a truncated file stays at the destination and later runs skip it as already present, so the background stays broken. A destination should only ever appear complete, and a failed copy should leave any existing file there untouched.

copyAsset opens its output stream directly on dstPath, so the destination exists from the first moment of the copy, long before its content is complete. The catch block deletes it after an exception, but a killed process never reaches that block. copyDefaultImages skips any image that already exists, so a truncated file counts as done and is never repaired. GlobalApplication calls copyDefaultImages, probably during startup, when the process may well be killed.

Take a 1300-byte asset and a process that dies after two chunks. Today dstPath holds 1024 bytes and the next run skips it. If the bytes go to dstPath plus ".tmp" instead, dstPath does not exist at that point, so the next run copies again, truncates the leftover and finishes with 1300 bytes. Comparing sizes in the existence check would be the alternative, but that only helps the default images, while the fault belongs to every copyAsset call. A sibling file keeps the rename within one directory, and a fixed suffix means an interrupted run leaves at most one stray file per destination, which the next attempt reuses. Two processes copying the same asset at once would share that name, which I accept for these small files.

The stream has to be closed before the rename, so that a failing close counts as a failed copy; the later close in the finally block is harmless on a FileOutputStream. renameTo reports failure by returning false, so I turn that into an exception, and the existing catch prints it and removes the temporary file. A caller notices one difference: when reading fails midway over an existing destination, today that file is truncated and then deleted, whereas now it keeps its old content. Errors are still swallowed.

A test should pin down a normal copy with identical bytes and no ".tmp" left, a stream that throws midway over an existing destination, and a stale ".tmp" longer than the asset. Whether anything lists these directories and would trip over a stray ".tmp" still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies files bundled in the app's assets to paths on the filesystem. copyAsset streams one asset
- * into a destination file in 512-byte chunks. copyDefaultImages uses it to place two background
+ * in 512-byte chunks into a temporary file beside the destination, then renames it into place.
+ * copyDefaultImages uses it to place two background
  * images into directories supplied by FileUtils2, and skips any image that already exists there,
  * so repeated calls do not overwrite them.
  */
@@ -23,12 +24,14 @@
      */
     public static void copyAsset(Context context, String assetName, String dstPath) {
         // Errors are printed and swallowed, so the caller gets no signal; a partly written
-        // destination is removed.
+        // temporary file is removed and the destination is left as it was.
         InputStream is = null;
         FileOutputStream fos = null;
+        // The destination must never be seen half written, even if the process is killed.
+        File tmpFile = new File(dstPath + ".tmp");
         try {
             is = context.getAssets().open(assetName);
-            fos = new FileOutputStream(dstPath);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[512];
             int count = 0;
             // read returns -1 at end of stream, and the > 0 test also ends the loop on a
@@ -37,12 +40,17 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // Close before renaming, so that a failing close counts as a failed copy.
+            fos.close();
+            if (!tmpFile.renameTo(new File(dstPath))) {
+                throw new IllegalStateException("rename failed: " + dstPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // fos is non-null only after the destination was opened, so the file is deleted only
+            // fos is non-null only after the temporary file was opened, so it is deleted only
             // when it may have been created.
             if (fos != null) {
-                new File(dstPath).delete();
+                tmpFile.delete();
             }
         } finally {
             try {
